During onboarding a user can pick a company logo in the header, but there is no way to take it back. Once an image is chosen, the only choice is to replace it with another, and the company is then stored with a logo nobody wanted. Let the user long-press the header logo to remove it, after a confirmation. The header should then look as it did before any pick, and neither the company nor a recreated screen should bring the logo back. A plain tap, and a long press with no logo set, should behave as today.

The header logo has exactly one interaction today: binding.avatar gets a StoragePermissionClickListener in onCreate, and that listener leads to openImagePicker. The path of the chosen copy lives in logoPath, which is saved under the "logo" key, and loadLogo sets the same path on the static company. Everything in that chain moves towards having a logo. Nothing beside those lines leads back to having none, so a mistaken pick can only be covered by another pick.

That matters beyond the header, because BoardingNextClickListener inserts BoardingScreen.company into the database. Whatever logo path the company holds at that moment goes into the stored record. A user who decides that the business has no logo after all therefore has to abandon the onboarding run, or accept an image they do not want. Removal has to clear both logoPath and the path on the company, not just the picture on the screen.

The gesture needs some thought. The tap is taken, and the code that handles it is a separate listener class outside this file, so I leave it alone. Turning openImagePicker into a choice between replacing and removing is possible, but that method is also what StoragePermissionClickListener calls, and a removal should not have to go through a storage permission first. A long press on the same view is a small addition that sits next to the existing click registration and leaves the tap as it is.

The long-press handler passes on the boolean from confirmRemoveLogo. When logoPath is empty it returns false, so Android does not treat the press as consumed and the ordinary click still fires on release, which is what a long press on the logo does at present. When a path is set it returns true, the dialog appears, and the picker does not open behind it. That second case is the one behaviour an existing user would notice, and it is the purpose of the feature.

Take a logoPath of "/data/logo.png". Under the present lines, holding the logo and letting go simply runs the click listener, and logoPath stays "/data/logo.png". Under the new lines, the same press shows "Remove company logo?". Cancel leaves the value alone, while OK leaves logoPath null, calls setLogo_path(null) on the company and shows the add-logo text again. With logoPath null from the start, both versions run the click listener and nothing else.

Restoring the look of the header needs the drawable that the view had before any image was loaded into it. I don't want to name a resource, since the layout decides what the empty logo looks like and a second copy of that choice could drift. Reading binding.avatar.getDrawable() right after the binding exists is enough, as long as it happens before the restore branch reads the "logo" key and shows the saved image. Placing it just ahead of the savedInstanceState check guarantees that. If the layout sets no image, the captured value is null, and setImageDrawable accepts null.

Setting the drawable alone is not safe. An image load that is still running could finish later and paint the removed logo over it, and a request that Glide still tracks for this view may be started again when the activity comes back to the foreground. So removeLogo first calls Glide.with(this).clear on the avatar and only then puts the default drawable back. The order matters, because clearing a view target also resets its image.

I want a confirmation because a long press is easy to trigger by accident, and picking the image again means another trip through the chooser. A platform AlertDialog with the framework's own OK and Cancel labels keeps this small; only the question itself is a new text. A dialog still open when the activity is destroyed, for example on rotation, would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing one that is already closed does no harm, and a rotation simply counts as no answer.

Recreation works without further effort. After a removal logoPath is null, so the saved "logo" value is null and the restored screen has no path to load. The company's own path is null as well, probably the same as for a company that never had a logo, though the model's default should be checked. The copied image file stays on disk: removal only drops the references, and I prefer that to deleting a file that an older saved state might still point to.

A test should set a logo path, long-press the avatar, confirm, and check that logoPath is null, the add-logo text is visible and the avatar shows its initial drawable again. A second case should cancel and find the path unchanged. A third should long-press with no logo and see that performLongClick returns false with no dialog on screen. Recreating the activity after a removal is worth covering too, because that is where a forgotten reference would bring the image back.

@@ -10,8 +10,11 @@
  */
 package com.zero.invoice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -82,9 +85,17 @@
 
     /**
      * Absolute path of the logo copy made in onActivityResult; it is saved under the "logo" key so
-     * loadLogo can show it again after recreation.
+     * loadLogo can show it again after recreation. It is null before a pick and after removeLogo.
      */
     public String logoPath;
+    /**
+     * Image the layout gives the logo view, put back when the logo is removed.
+     */
+    public Drawable defaultLogo;
+    /**
+     * Last confirmation shown by confirmRemoveLogo; kept so onDestroy can close it.
+     */
+    public AlertDialog removeLogoDialog;
     /**
      * Static so that the static goToStep can write into company, and loadLogo can set its logo
      * path, on the same object passed to the fragments.
@@ -190,6 +201,8 @@
         // With three pages and a limit of two, no page is destroyed while swiping, so the profile
         // inputs stay readable when goToStep runs from any page.
         binding.pager.setOffscreenPageLimit(2);
+        // Must be read before a saved logo is loaded into the view below.
+        defaultLogo = binding.avatar.getDrawable();
         if (savedInstanceState != null) {
             // These keys must match the ones written in onSaveInstanceState.
             logoPath = savedInstanceState.getString("logo");
@@ -263,6 +276,13 @@
         binding.pager.addOnPageChangeListener(new BoardingPageChangeListener(this));
         binding.container.setOnClickListener(new BoardingNextClickListener(this));
         binding.avatar.setOnClickListener(new StoragePermissionClickListener(this));
+        // Without a logo the long press is not consumed, so the click above still runs.
+        binding.avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemoveLogo();
+            }
+        });
         // Runs on both paths, so a restored currentStep shows the matching labels, color and
         // checked indicator.
         updateStepUi();
@@ -407,6 +427,46 @@
         }
     }
 
+    /**
+     * Asks whether the logo should be removed. Returns false without asking when no logo is set.
+     */
+    public final boolean confirmRemoveLogo() {
+        if (StringUtils.isEmpty(logoPath)) {
+            return false;
+        }
+        removeLogoDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove company logo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLogo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the header back to its look without a logo and drops the path here and on the company.
+     */
+    public final void removeLogo() {
+        // Clearing first stops an unfinished load from drawing the removed logo later.
+        Glide.with(this).clear(binding.avatar);
+        binding.avatar.setImageDrawable(defaultLogo);
+        binding.titleText.setVisibility(View.VISIBLE);
+        logoPath = null;
+        company.setLogo_path(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (removeLogoDialog != null) {
+            removeLogoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The folder is created before the picker opens, since onActivityResult copies the picked
